The send dialog lists a fixed 1% rate, but it never tells the player what that rate costs for the amount typed in. Working out the fee and the total in your head is easy to get wrong, and you only see the real cost after the request has gone. The dialog should show the fee for the current amount next to the rate, plus the total it comes to. Both should update as the player types. An empty or odd field should show zero and must not break drawing. Submitting and the request itself stay as they are.

Today the dialog draws three rows. The target label and name are at y 20. The rate label is at y 38, next to a literal "1%" in a highlight colour with an underline. The amount label at y 56 sits beside the ResourceCounter at (85, 50). The rate is only text. Nothing in draw reads amountInput, so the player never sees what 1% of their amount is, or what the whole transfer adds up to. The value is only read in onPointerPressed, when the -123 / -98 packet is built and sent.

The want is a live preview drawn from the counter's current value on every frame. I read the value in draw, work out the fee and show two things. The fee goes in parentheses on the rate row, and a total goes on a new row under the amount field. The rate should also stop being a string literal. I introduce a RATE_PERCENT constant and build the "1%" text from it. That way the number on screen and the number in the fee sum cannot drift apart. The drawn text stays exactly "1%", with the same colour and the same underline call.

I keep the rate as a local constant and don't try to fetch it from somewhere. The file only knows the rate as the hard-coded "1%". Nothing here suggests the server sends it, and the packet protocol must not change. A constant keeps the preview honest to what the dialog already claims.

For rounding I use a ceiling division, (amount * RATE_PERCENT + 99) / 100. I do not know how the server rounds, so a preview that might understate the cost is the worse mistake. Rounding up means the shown fee is never lower than a floor-rounded charge would be. For 1000 the fee is exactly 10 either way. For 250 the exact fee is 2.5, which floor would show as 2 and ceiling shows as 3. The total row shows amount plus fee. Here I assume the fee is charged on top of what is sent, which is probably how a "rate" next to an amount reads to players. The sum is done in long, so even a 12-character input cannot overflow the display maths, whatever width getValue really returns. The assignment into a long local works for any integral type it might return.

Reading the counter every frame brings an edge case the submit path does not have. onPointerPressed wraps getValue in a try, but draw has no such safety net. An empty field or text that does not parse could throw there and take down rendering. So I put the read in a small currentAmount helper. It catches any exception and returns 0. It also clamps negatives to 0, so a minus sign can never produce a negative fee or total. With an empty field the rate row reads "1% (0)" and the total row reads 0. The submit handler still calls amountInput.getValue() directly and writes it with writeChar as before. What goes over the wire does not change.

Layout needs one more row. The amount row is at y 56, and the counter starts at y 50, so it probably reaches to the high sixties. I put the total row at y 78, with the label right-aligned at x 80 and the value left-aligned at x 85, matching the other rows. To make room above the centred submit button, which probably sits near the bottom, the dialog grows from 220×125 to 220×145. The width does not change. The fee in parentheses goes at x 115 on the rate row. That clears the short "1%" text and its underline at x 85, and stays well inside the 220 width. The labels that exist come from Caption. No Caption entry for a total is known, so the label is a private constant in this class, in the same way the file already hard-codes "1%".

The header comment describes the dialog as showing the target, the rate and the counter. I extend it to mention the fee and total preview so it stays true. The constructor comment about the field position and length limit is still accurate. The amount field's coordinates, maxLength of 12, the hit region in buildHitRegions and the pointer handling all stay as they are.

For examples, say the player types 1000. Today the dialog shows "1%" and nothing else derived from the amount. With the change the rate row reads "1% (10)" and the total row reads 1010. If they type 250, the rate row reads "1% (3)" and the total reads 253. Pressing submit in either case sends exactly what it sends today: the target name and the raw counter value.

A test should pin computeFee at its edges: 0 gives 0, 1 gives 1, 100 gives 1, 101 gives 2, 250 gives 3 and 1000 gives 10. It should check that currentAmount turns a throwing or negative counter into 0. It should also confirm that the value written to the packet is still the unmodified getValue result, so the preview never leaks into the request.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks for an amount to send against a named target. It shows the target name, a fixed
- * 1% rate and a ResourceCounter for the amount. The whole dialog is a single hit region, and a
+ * 1% rate and a ResourceCounter for the amount, together with a live preview of the fee that the
+ * rate takes from the typed amount and the resulting total. The whole dialog is a single hit region, and a
  * pointer event of type 100 (the submit button) builds a -123 packet with subcommand -98 that
  * carries the target name and the counter value.
  */
@@ -16,13 +17,16 @@
 public class InputDialog extends BaseDialog {
    private ResourceCounter amountInput;
    private String targetName;
+   // Rate shown in the dialog and used for the fee preview; the request itself carries no rate.
+   private static final int RATE_PERCENT = 1;
+   private static final String TOTAL_LABEL = "Total";
 
    public InputDialog(AbstractMenuScreen menuScreen, String targetName) {
       this.targetName = targetName;
       this.mode = 2;
       this.screen = menuScreen;
       this.dialogActive = false;
-      this.setDialogSize(220, 125);
+      this.setDialogSize(220, 145);
       // The amount field sits at (85, 50), is 100 wide and is limited to 12 characters by the line
       // below.
       this.amountInput = new ResourceCounter(85, 50, 100, "", this, 0, 2, 0);
@@ -45,9 +49,30 @@
       mFont.drawTextWithOutline(mFont.fontLarge, renderer, Caption.targetLabel, 80, 20, 1, -1, -16777216);
       mFont.drawTextWithOutline(mFont.fontLarge, renderer, this.targetName, 85, 20, 0, -1, -16777216);
       mFont.drawTextWithOutline(mFont.fontLarge, renderer, Caption.rateLabel, 80, 38, 1, -1, -16777216);
-      mFont.drawTextWithOutline(mFont.fontLarge, renderer, "1%", 85, 38, 0, -3089954, -16777216);
-      this.drawTextWithUnderLine(renderer, 85, 38, "1%", (byte)0);
+      String rateText = RATE_PERCENT + "%";
+      long amount = this.currentAmount();
+      long fee = computeFee(amount);
+      mFont.drawTextWithOutline(mFont.fontLarge, renderer, rateText, 85, 38, 0, -3089954, -16777216);
+      this.drawTextWithUnderLine(renderer, 85, 38, rateText, (byte)0);
+      mFont.drawTextWithOutline(mFont.fontLarge, renderer, "(" + fee + ")", 115, 38, 0, -1, -16777216);
       mFont.drawTextWithOutline(mFont.fontLarge, renderer, Caption.amountLabel, 80, 56, 1, -1, -16777216);
+      mFont.drawTextWithOutline(mFont.fontLarge, renderer, TOTAL_LABEL, 80, 78, 1, -1, -16777216);
+      mFont.drawTextWithOutline(mFont.fontLarge, renderer, String.valueOf(amount + fee), 85, 78, 0, -3089954, -16777216);
+   }
+
+   // Reads the typed amount for the preview; anything unreadable or negative counts as zero.
+   private long currentAmount() {
+      try {
+         long amount = this.amountInput.getValue();
+         return amount < 0L ? 0L : amount;
+      } catch (Exception e) {
+         return 0L;
+      }
+   }
+
+   // Fee taken by the rate, rounded up so the preview never understates the cost.
+   private static long computeFee(long amount) {
+      return (amount * RATE_PERCENT + 99L) / 100L;
    }
 
    @Override
